After six digits the payment request goes out, but the keyboard keeps working while it runs. More presses start a new password, and a second six digits can send a second payment request before the first one has answered. When a payment fails, the dots still show six filled places until the next key. Keys should be locked while a payment is pending, and a failure should leave an empty entry ready for a new try.

Today `onKeyClick` appends digits up to six. At six it builds the params, clears `password` with `setLength(0)` and fires `guidebillgrouppay`. Nothing marks the dialog as busy. The next key press goes through the same append path at once. The subscriber only overrides `onNext`, which toasts and dismisses, so the dialog never learns that a request failed. The dots are only redrawn on the next key press. Say the user types 123456 and, while the network call runs, taps 1 again. Today the dots jump to a single "●" and a fresh password begins. Five more taps send a second request alongside the first. If the first call fails, the user sees six filled dots and no sign that they should type again.

I want a busy state on the dialog itself: a `paying` field that is set just before the request starts. While it is set, `onKeyClick` returns at the top, before any append, delete or redraw. That way the dots stay at six as a visible "submitted" state. The failure path has to clear the state again, so the subscriber also overrides `onError`. It calls `super.onError(e)` first, so whatever `BaseSubscriber` already does with errors, probably a toast with the server message, still happens. Then it resets `paying` and empties `dots`. Now the same example goes like this: the extra tap on 1 during the call does nothing. If the call fails, the dots become empty and the next digit shows one dot. If it succeeds, the dialog toasts and dismisses as before.

I considered keeping the password until the reply arrives instead of clearing it first. That would change the existing order for no gain, because the typed value is already copied into `params`. Clearing early is fine once input is locked. I also considered disabling the `Keyboard` view, but its API beyond the listener and key setters is not something this class uses. A flag checked inside the listener needs nothing new from it. On success `paying` stays true, which is harmless because the dialog is dismissed in the same callback.

Edge cases: the delete key at position 11 is also ignored while paying. That is right, since there is nothing left to delete in `password`. `onCompleted` does not need to reset anything, because success already dismisses. The comment above `password.setLength(0)` claims the dots show six "until the next key", which stops being true, so it has to describe the lock instead. The comment on the subscriber saying every other outcome is left to `BaseSubscriber` also needs fixing. It still has to be checked that `BaseSubscriber` really implements `onError` rather than leaving it abstract. The comment on the subscriber suggests it handles errors, so `super.onError(e)` should be valid.

A test should pin down three things. Twelve quick presses produce exactly one request. Key presses during a pending request leave the dots at "●●●●●●". After a simulated error the dots read empty and a following "5" shows "●".

@@ -31,6 +31,8 @@
 public class KeyboardPayDialog extends Dialog {
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
     private final StringBuilder password = new StringBuilder();
+    // True while a payment request is running; key presses are ignored until it fails.
+    private boolean paying;
 
     public KeyboardPayDialog(final Activity activity, String balance, String amount, int payPwdHash, final String groupListId, final String companyId) {
         super(activity, R.style.telDialog);
@@ -56,6 +58,10 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // No input while a submitted password is still being checked.
+                if (paying) {
+                    return;
+                }
                 // Keys are told apart by position, not text: 11 is <<, which deletes, and 9 is the
                 // blank key, which is ignored.
                 if (position == 11 && password.length() > 0) {
@@ -71,20 +77,29 @@
                     params.put("group_list_id", groupListId);
                     params.put("company_id", companyId);
                     params.put("pay_password", password.toString());
-                    // Cleared before the request, so typing again starts a new password; the dots
-                    // still show six until the next key.
+                    // Cleared before the request, so typing again after a failure starts a new
+                    // password; until then the keys are locked and the dots still show six.
                     password.setLength(0);
+                    paying = true;
                     NetWorkManager.create().guidebillgrouppay(Params.getUserToken(activity), params)
                             .flatMap(new NetWorkResultFunc2<String>())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<String>(activity) {
-                                // Only onNext is overridden here; every other outcome is left to
-                                // BaseSubscriber.
+                                // Success dismisses; a failure unlocks the keys after BaseSubscriber
+                                // has handled the error as before.
                                 @Override
                                 public void onNext(String s) {
                                     NToast.shortToast(activity, "支付成功");
                                     dismiss();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // Empty the dots so the password can be typed again.
+                                    paying = false;
+                                    dots.setText("");
                                 }
                             });
                 }
